The FormProxy start-up tests check that a report arrives, but never that it arrives only once. A proxy that calls back twice, or posts a second report after the delay, would pass every case. The login case only checks that a sign-in line was logged by the end, so it cannot tell whether sign-in happened before success. It also does not check that the reply waits about two seconds. The no-login case never checks that sign-in is skipped. The tests should pin down that each path reports exactly once, and that sign-in comes first only when login is enabled.

Each test builds a fresh `FormProxy`, all but one drive the main looper with `runFor`, and each compares the `heard` list against the single entry it expects. That checks that the right report arrives by a certain time. It says nothing about what happens afterwards. `initSdkWithoutLoginSucceedsOnlyAfterTheDelay` stops the looper at 2100 ms. `emptyMiAppIdReportsTheAdSdkFailure` also stops at 2100 ms, and `applicationInitStartsUmengAndReportsSuccess` never advances the looper at all. If the proxy posted a second callback at, say, 2500 ms, or scheduled a success behind a failure, these tests would never see it.

For an init listener, a second `onInitSuccess` or a success after `onInitFailed` is a real fault. Callers usually start loading ads or show an error screen from these callbacks. A duplicate would do that twice, and a success after a failure would undo the error handling. The header comment describes the expected callbacks, but nothing in the file enforces the "once" part.

The login test has a second gap. Its comment says the sign-in is confirmed only through a logged line that `ShadowLog` captured. The check is a stream over `ShadowLog.getLogs()` taken after 2100 ms, once success is already in `heard`. If the proxy reported success first and signed in afterwards within the same window, that assertion would still pass. The header promises "sign in first", and the test cannot see order. The login test also skips the 1900 ms quiet check that the no-login test makes. So a login path that reported immediately would not be caught, even though the header says `initSDK` reports about two seconds later.

Then the no-login path. Setting `{"login":false}` is supposed to mean no sign-in happens. No test asserts the absence of the sign-in line, so a proxy that ignored the flag and always signed in would pass.

I want to sharpen the cases without loosening any existing check. Every current `assertEquals` and `assertTrue` stays as it is. The plan is to add follow-up checks after them and to record one extra fact in the listener. For the "only once" part, I keep the looper running well past the delay and then compare `heard` again. I use one constant, `LATE_MILLIS`, set to 5000 ms, so every test waits the same extra time. After the 2100 ms already spent, the no-login and login tests reach 7100 ms in total. That is far beyond the roughly two second delay the header names. Any second report scheduled near the first would have fired by then.

For ordering, I considered putting the sign-in line into `heard` itself so order would show up in the list. That would mean parsing logs into the list and changing every expected value, which loosens what the existing assertions say. Instead, the listener's `onInitSuccess` notes whether the sign-in line was already logged at that moment, in a `signedInAtSuccess` field, before it appends "success". The existing stream check moves into a small `signedIn()` helper. The listener and the login and no-login tests all use it, so there is only one copy of the log prefix. The login test then asserts `signedInAtSuccess`, which is true only if sign-in was logged before success. The no-login test asserts `signedIn()` is false after the full run. That needs `assertFalse`, the one new import.

For timing in the login test, I copy the no-login pattern: 1900 ms with nothing heard, then 200 ms more. The header applies the two second expectation to `initSDK` in general, so the login path should meet the same window.

Here is what one input gives. In the no-login test with a proxy that posts success twice, 100 ms apart, around the two second mark: today `heard` is ["success"] at 2100 ms, or already ["success", "success"] if both fall before then. If the second one falls after 2100 ms, the test passes. With the new lines, the run continues to 7100 ms. `heard` becomes ["success", "success"], and the repeated `assertEquals(List.of("success"), heard)` fails. In the login test with a proxy that reports success at 2000 ms and logs the sign-in at 2050 ms: the present check passes, because both fall before 2100 ms. With the new lines, `signedInAtSuccess` is false, because `signedIn()` found no sign-in line when success arrived, and `assertTrue(signedInAtSuccess)` fails.

The failure test needs care. Its `finally` block restores the shared `app_id` in the static placement map. The extra 5000 ms run therefore happens after the id is back. That is fine: the proxy was already initialised with the empty id, and nothing should start another init. If a retry did fire, a late success would turn `heard` into ["failed -201", "success"] and the extra check would catch it. That is exactly the success-after-failure case I want to rule out. I keep the extra run outside the `try` so the restore order stays as it is.

For `applicationInit`, the existing check runs before any looper time, which proves the success is synchronous. I keep that first. Then I advance by `LATE_MILLIS` and compare again, so anything the call posts to the looper cannot add a second success. `signedInAtSuccess` is a plain instance field, reset with each test instance, like `heard`. `ShadowLog` is probably cleared between tests by the Robolectric runner, so a sign-in line from the login test should not leak into the no-login assertion. That is worth checking if the suite is ever reordered.

Finally, I update the header comment to say that each path is expected to report exactly once, and that sign-in happens only when login is enabled. I also extend the login test's comment, which now has to say that order is checked as well as presence.

@@ -1,12 +1,15 @@
 /*
  * Robolectric checks of FormProxy start-up, each recording listener calls in heard.
  * applicationInit is expected to report success during the call. initSDK is expected to report
- * about two seconds later, sign in first when the config enables login, and pass on the ad SDK's
- * failure code when the mi app id is empty.
+ * about two seconds later, sign in first when the config enables login and only then, and pass on
+ * the ad SDK's failure code when the mi app id is empty. Every path is expected to report exactly
+ * once, so each test keeps the looper running well past the delay and checks that no second call
+ * arrives.
  */
 package com.oo.sdk.ad.mi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +36,16 @@
 public class FormProxyTest {
 
     private Activity activity;
+    // Extra looper time after the expected report, long enough for a late duplicate to show up.
+    private static final long LATE_MILLIS = 5000;
+
     private final List<String> heard = new ArrayList<>();
+    // Whether the sign-in line was already logged when success arrived, to check the order.
+    private boolean signedInAtSuccess;
     private final IInitSDKListener listener = new IInitSDKListener() {
         @Override
         public void onInitSuccess() {
+            signedInAtSuccess = signedIn();
             heard.add("success");
         }
 
@@ -55,10 +64,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static boolean signedIn() {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("登录成功：userId:"));
+    }
+
     @Test
     public void applicationInitStartsUmengAndReportsSuccess() {
         new FormProxy().applicationInit(activity.getApplication(), listener);
         // The looper is never advanced, so success must arrive synchronously.
+        assertEquals(List.of("success"), heard);
+        // Nothing the call posted to the looper may bring a second report.
+        runFor(LATE_MILLIS);
         assertEquals(List.of("success"), heard);
     }
 
@@ -72,15 +88,26 @@
         assertTrue(heard.isEmpty());
         runFor(200);
         assertEquals(List.of("success"), heard);
+        // With login disabled no sign-in happens, and no second report follows later.
+        assertFalse(signedIn());
+        runFor(LATE_MILLIS);
+        assertEquals(List.of("success"), heard);
     }
 
     @Test
     public void initSdkWithLoginSignsInFirstThenSucceeds() {
         ConfigParser.getInstance().load("{\"login\":true}");
         new FormProxy().initSDK(activity, listener);
-        runFor(2100);
-        // The sign-in is confirmed only through a logged success line that ShadowLog captured.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("登录成功：userId:")));
+        // The login path keeps the same delay window as the path without login.
+        runFor(1900);
+        assertTrue(heard.isEmpty());
+        runFor(200);
+        // The sign-in is confirmed only through a logged success line that ShadowLog captured, and
+        // that line must already be there when success arrives.
+        assertTrue(signedIn());
+        assertEquals(List.of("success"), heard);
+        assertTrue(signedInAtSuccess);
+        runFor(LATE_MILLIS);
         assertEquals(List.of("success"), heard);
     }
 
@@ -100,5 +127,8 @@
         // -201 is the stub MiMoNewSdk's code for an empty app id. It is expected to be passed on
         // unchanged, with no success reported.
         assertEquals(List.of("failed -201"), heard);
+        // No retry or late success may follow the failure.
+        runFor(LATE_MILLIS);
+        assertEquals(List.of("failed -201"), heard);
     }
 }
